When a request's token has expired, the model refreshes the token and resends the request. The resent request does not use the user id and day it was first called with. It uses whatever the most recent public call of any request type stored. The text request can also pair its own language with another request's user and day. The screen fires several report requests at once, so a retried summary can quietly fetch another day or another sub-user. Each request type should resend exactly what it was last asked for, whatever the other types were called with.

All eight request types share one set of parameter fields. Each public getter writes mSubUserId and mDay, and getChunyuText also writes mLanguage. The getter then calls a private sender with no arguments, and that sender reads those fields to build the request. A token_expired reply records code 30 to 37. onGetTokenSucceed then calls the same no-argument private senders, which read the fields again at retry time. The class comment says it outright: whichever public call ran last decides what a later retry sends.

This pattern is a defect, not a theory. The presenter owns one model (it constructs it with new SleepReportDayModel(this)) and asks it for several parts of the same report. Those calls usually carry the same user and day, but nothing guarantees it. A refresh takes a network round trip, and any public call in that window overwrites the shared fields. Here is a concrete case. Someone calls getSummary(7, "2024-01-02") and then getRadarMap(9, "2024-01-03"), and the summary reply comes back token_expired. Today the retry sends day "2024-01-03" and user "9". The presenter then gets a summary for a user and day it never asked for, and reports it through getDaySummarySucceed as if it answered the original call.

The text request is worse, because it mixes sources. Suppose the calls are getChunyuText(5, "d1", "en") and then getSummary(6, "d2"), and the text request expires. Today the retry sends user "6", day "d2" and language "en". That combination never appeared in any single call.

The fix is to store arguments per request type rather than per model. I am adding a small private static final class, RequestArgs, that holds userId, day and language in final fields. There is one field per request type, from mChunyuTextArgs to mSnoreCycleArgs. Only that type's public getter writes its field. It builds a new RequestArgs from its parameters and hands it to the private sender, which now takes the arguments as a parameter. The retry switch passes the same stored field back to the same sender. For the summary that means getSummary( mSummaryArgs ). A retry of one type therefore can no longer see another type's arguments.

I make RequestArgs immutable because a stored instance should describe exactly one public call. The getter builds a fresh instance and does not mutate the old one. So a sender that already holds a reference can never see it change underneath. The language is null for the seven requests that do not send it. The only sender that reads args.language is the text sender, which always gets an instance built by getChunyuText with the caller's language. So no null language reaches the service.

The code itself suggests two other options. The first is a map keyed by the same codes 30 to 37 that the observers record. The codes already tie together three places per request type, and the comments warn that a new type needs its code in all three. Putting the codes into the getters as well would make a fourth place that must agree. One named field per type is easier to read, and the compiler checks it.

The second option is to capture arguments per call, giving each call its own observer that carries its own arguments. That would also fix the case where the same type is called twice before a retry. But the observers are shared fields, and each one writes a shared result field such as mDaySummaryResult. Two overlapping same-type requests already collide there, so per-call arguments would not make those requests separable. That rewrite touches every observer and the result fields, and it goes beyond the problem at hand.

One behaviour deliberately stays as it is. If getSummary is called twice with different days and the first request expires, the retry sends the second call's arguments. That is the most recent thing the summary was asked for, and it matches what the single shared summary observer can sensibly report. The new field comments say the arguments are "the last public call for each request type", and nothing stronger.

Passing the arguments as a parameter, instead of having each sender read its own field, is a small choice, but it matters. It makes the first send and the retry visibly identical at the call site: the getter passes the stored field and the retry switch passes the same field. A sender can no longer drift into reading some other type's arguments. The private senders change from no-argument methods to overloads that take RequestArgs. They stay private, and the public methods required by ISleepReportDayModel keep their exact signatures, so the presenter's calls compile and behave as before.

I also need to know whether a stored field can be null when its code is retried. A code is only recorded in an observer's onCompleted. The observer is only subscribed by its sender, and the sender is only reached from the public getter, which sets the field first, or from the retry, which runs after a code exists. So the field is always set before its sender first runs, and the switch can pass it without a check. The new field comment says so.

On the wire, nothing changes for a call with no overlap. The user id still goes out as String.valueOf of an int, so 42 is still sent as "42". The day and language are passed through unchanged, in the same argument positions of each ServiceStore call. User agent, session and token are still read when the request is built, so a retry still sends the refreshed token from MGlobal. onGetTokenFailed does not read any arguments, and its reports stay as they are.

Several comments now have to change because they would become false. These are the header comment on shared fields, the class comment about whichever call ran last, and the field comments saying retries use whatever the fields hold. They also include the getter comments on reading fields rather than parameters and on getSummary changing pending retries. The retry switch comment saying the stored fields supply the parameters needs rewording, and so does the text sender's comment. The sentence that a text retry reuses the language from the last getChunyuText call stays true, and I keep it in the new field comment.

A test should use a fake ServiceStore and a recording presenter. It should call getSummary(7, "2024-01-02") and then getRadarMap(9, "2024-01-03"), and answer the summary with token_expired. After a successful refresh, the resent summary must carry day "2024-01-02" and user "7". A second case should call getChunyuText(5, "d1", "en") and then getSummary(6, "d2"), and expire the text request. Its retry must carry "5", "d1" and "en". A third case should pin the kept behaviour: two getSummary calls followed by an expiry resend the second call's arguments.

The result is that each retry sends the user, day and language of its own request type's last call. Ordinary non-overlapping calls see no difference. Every caller-facing method keeps its name and signature.

@@ -1,12 +1,12 @@
 /*
  * Fetches the parts of one day's sleep report for a user from the server and passes each result or
- * failure to the presenter. Each public getter stores the user id and day in shared fields (the
- * text request also stores a language), then calls a same-named private sender that builds the
- * request from those fields and the current session headers. The request runs on the io scheduler,
- * and its dedicated observer reacts on the Android main thread. When a reply carries
- * "token_expired", the observer records a numeric code for its request and calls getToken(). The
- * onGetTokenSucceed and onGetTokenFailed overrides then resend, or report as failed, every
- * recorded request.
+ * failure to the presenter. Each public getter stores its user id and day (the text request also a
+ * language) in arguments kept for that request type alone, then passes them to a same-named private
+ * sender that builds the request from them and the current session headers. The request runs on
+ * the io scheduler, and its dedicated observer reacts on the Android main thread. When a reply
+ * carries "token_expired", the observer records a numeric code for its request and calls
+ * getToken(). The onGetTokenSucceed and onGetTokenFailed overrides then resend, with that request
+ * type's own stored arguments, or report as failed, every recorded request.
  */
 package com.obvera.mh.logic.impl;
 
@@ -32,8 +32,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One instance serves one presenter. All eight request types share the id, day and language
- * fields, so whichever public call ran last decides what a later retry sends.
+ * One instance serves one presenter. Each of the eight request types keeps the arguments of its
+ * own last public call, so a retry after a token refresh resends what that request type was last
+ * asked for, whatever the other request types were called with in the meantime.
  */
 public class SleepReportDayModel extends BaseHttpRequestModel implements ISleepReportDayModel
 {
@@ -47,16 +48,39 @@
     private ISleepReportDayPresenter mSleepReportDayPresenter;
 
     /**
-     * Read by the private senders when a request is built, not when the public getter is called. A
-     * retry after a token refresh therefore uses whatever these fields hold at that moment.
-     */
-    private String mDay;
-    private int mSubUserId;
-    /**
-     * Sent only with the text request and set only by its public getter. A retry of that request
-     * reuses the language from the last getChunyuText call.
-     */
-    private String mLanguage;
+     * The user id, day and language of one public call. Instances are never changed, so a stored
+     * one always describes exactly one call. The language is sent only with the text request and
+     * is null for every other request type.
+     */
+    private static final class RequestArgs
+    {
+        private final int userId;
+        private final String day;
+        private final String language;
+
+        private RequestArgs( int userId, String day, String language )
+        {
+            this.userId = userId;
+            this.day = day;
+            this.language = language;
+        }
+    }
+
+    /**
+     * The arguments of the last public call for each request type. Only that type's public getter
+     * writes its field, and the retry loop in onGetTokenSucceed passes the same field to the
+     * private sender, so a retry sends the user id and day its own request type was last called
+     * with. The text request's retry reuses the language from the last getChunyuText call. A field
+     * is set before its sender first runs, so it is never null when its code has been recorded.
+     */
+    private RequestArgs mChunyuTextArgs;
+    private RequestArgs mSummaryArgs;
+    private RequestArgs mRadarMapArgs;
+    private RequestArgs mSleepCycleArgs;
+    private RequestArgs mBodySignHeartArgs;
+    private RequestArgs mBodySignBreathArgs;
+    private RequestArgs mBodySignMoveArgs;
+    private RequestArgs mSnoreCycleArgs;
 
     /**
      * Holds the last response for each request type. onNext writes it and onCompleted reads it,
@@ -80,77 +104,69 @@
     }
 
     /**
-     * Stores its arguments before sending, because the private sender and any later retry read
-     * them from the fields rather than from parameters.
+     * Stores its arguments for this request type before sending. The private sender takes them as
+     * a parameter, and a later retry passes the same stored arguments again.
      */
     @Override
     public void getChunyuText( int userId, String day, String language )
     {
-        mSubUserId = userId;
-        mDay = day;
-        mLanguage = language;
-
-        getChunyuText();
-    }
-
-    /**
-     * Same pattern as the text getter but without the language. Overwriting mSubUserId and mDay
-     * here also changes what any retry still waiting on a token refresh will send.
+        mChunyuTextArgs = new RequestArgs( userId, day, language );
+
+        getChunyuText( mChunyuTextArgs );
+    }
+
+    /**
+     * Same pattern as the text getter but without the language. Only the summary's own stored
+     * arguments change here, so a retry of any other request still waiting on a token refresh
+     * sends what that request was called with.
      */
     @Override
     public void getSummary( int userId, String day )
     {
-        mSubUserId = userId;
-        mDay = day;
-        getSummary();
+        mSummaryArgs = new RequestArgs( userId, day, null );
+        getSummary( mSummaryArgs );
     }
 
     @Override
     public void getRadarMap( int userId, String day )
     {
-        mSubUserId = userId;
-        mDay = day;
-        getRadarMap();
+        mRadarMapArgs = new RequestArgs( userId, day, null );
+        getRadarMap( mRadarMapArgs );
     }
 
     @Override
     public void getSleepCycle( int userId, String day )
     {
-        mSubUserId = userId;
-        mDay = day;
-        getSleepCycle();
+        mSleepCycleArgs = new RequestArgs( userId, day, null );
+        getSleepCycle( mSleepCycleArgs );
     }
 
     @Override
     public void getBodySignHeart( int userId, String day )
     {
-        mSubUserId = userId;
-        mDay = day;
-        getBodySignHeart();
+        mBodySignHeartArgs = new RequestArgs( userId, day, null );
+        getBodySignHeart( mBodySignHeartArgs );
     }
 
     @Override
     public void getBodySignBreath( int userId, String day )
     {
-        mSubUserId = userId;
-        mDay = day;
-        getBodySignBreath();
+        mBodySignBreathArgs = new RequestArgs( userId, day, null );
+        getBodySignBreath( mBodySignBreathArgs );
     }
 
     @Override
     public void getBodySignMove( int userId, String day )
     {
-        mSubUserId = userId;
-        mDay = day;
-        getBodySignMove();
+        mBodySignMoveArgs = new RequestArgs( userId, day, null );
+        getBodySignMove( mBodySignMoveArgs );
     }
 
     @Override
     public void getSnoreCycle( int userId, String day )
     {
-        mSubUserId = userId;
-        mDay = day;
-        getSnoreCycle();
+        mSnoreCycleArgs = new RequestArgs( userId, day, null );
+        getSnoreCycle( mSnoreCycleArgs );
     }
 
     // The recorded flags tell which requests to retry (or report as failed) after the refresh
@@ -168,31 +184,32 @@
             mGetTokenFlag = flag;
             switch ( mGetTokenFlag )
             {
-                // Each case calls the private sender directly, so the public getter's parameters
-                // are not needed again; the stored fields supply them.
+                // Each case calls the private sender directly with that request type's own stored
+                // arguments, so the public getter's parameters are not needed again and no other
+                // request type's call can change what is resent.
                 case 30 :
-                    getChunyuText();
+                    getChunyuText( mChunyuTextArgs );
                     break;
                 case 31 :
-                    getSummary();
+                    getSummary( mSummaryArgs );
                     break;
                 case 32 :
-                    getRadarMap();
+                    getRadarMap( mRadarMapArgs );
                     break;
                 case 33 :
-                    getSleepCycle();
+                    getSleepCycle( mSleepCycleArgs );
                     break;
                 case 34 :
-                    getBodySignHeart();
+                    getBodySignHeart( mBodySignHeartArgs );
                     break;
                 case 35 :
-                    getBodySignBreath();
+                    getBodySignBreath( mBodySignBreathArgs );
                     break;
                 case 36 :
-                    getBodySignMove();
+                    getBodySignMove( mBodySignMoveArgs );
                     break;
                 case 37 :
-                    getSnoreCycle();
+                    getSnoreCycle( mSnoreCycleArgs );
                     break;
                 default :
                     break;
@@ -244,18 +261,20 @@
 
     /**
      * Creates the service proxy from AppClient.retrofit() on every call. The user id goes out as
-     * its decimal string, so 42 is sent as "42".
-     */
-    private void getChunyuText()
+     * its decimal string, so 42 is sent as "42". The given arguments are the text request's stored
+     * ones, both on the first send and on a retry.
+     */
+    private void getChunyuText( RequestArgs args )
     {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create( ServiceStore.class );
 
         // User agent, session and token are read when the request is built. A retry after a token
-        // refresh therefore sends whatever token MGlobal holds at that point. The network work
-        // runs on the io scheduler, and observer callbacks arrive on the Android main thread.
-        serviceStore.getChunyuText( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDay,
-                String.valueOf( mSubUserId ), mLanguage )
+        // refresh therefore sends whatever token MGlobal holds at that point, together with the
+        // same day, user id and language as the expired request. The network work runs on the io
+        // scheduler, and observer callbacks arrive on the Android main thread.
+        serviceStore.getChunyuText( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), args.day,
+                String.valueOf( args.userId ), args.language )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mGetChunyuTextObserver );
@@ -265,13 +284,13 @@
      * Same request shape as the text sender but without the language, using the service's
      * getDailySummary call. Its result goes to mGetSummaryObserver.
      */
-    private void getSummary()
+    private void getSummary( RequestArgs args )
     {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create( ServiceStore.class );
 
-        serviceStore.getDailySummary( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDay,
-                String.valueOf( mSubUserId ) )
+        serviceStore.getDailySummary( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), args.day,
+                String.valueOf( args.userId ) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mGetSummaryObserver );
@@ -280,13 +299,13 @@
     /**
      * Sends day and user id only. Its result goes to mGetRadarMapObserver.
      */
-    private void getRadarMap()
+    private void getRadarMap( RequestArgs args )
     {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create( ServiceStore.class );
 
-        serviceStore.getRadarMap( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDay,
-                String.valueOf( mSubUserId ) )
+        serviceStore.getRadarMap( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), args.day,
+                String.valueOf( args.userId ) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mGetRadarMapObserver );
@@ -295,13 +314,13 @@
     /**
      * Uses the service's getDaySleepCycle call. Its result goes to mGetSleepCycleObserver.
      */
-    private void getSleepCycle()
+    private void getSleepCycle( RequestArgs args )
     {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create( ServiceStore.class );
 
-        serviceStore.getDaySleepCycle( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDay,
-                String.valueOf( mSubUserId ) )
+        serviceStore.getDaySleepCycle( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), args.day,
+                String.valueOf( args.userId ) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mGetSleepCycleObserver );
@@ -311,13 +330,13 @@
      * Builds the snore request the same way as the others. Its result goes to
      * mGetSnoreCycleObserver.
      */
-    private void getSnoreCycle()
+    private void getSnoreCycle( RequestArgs args )
     {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create( ServiceStore.class );
 
-        serviceStore.getSnoreCycle( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDay,
-                String.valueOf( mSubUserId ) )
+        serviceStore.getSnoreCycle( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), args.day,
+                String.valueOf( args.userId ) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mGetSnoreCycleObserver );
@@ -326,19 +345,19 @@
     /**
      * Heart request, with its result delivered to mGetBodySignHeartObserver.
      */
-    private void getBodySignHeart()
+    private void getBodySignHeart( RequestArgs args )
     {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create( ServiceStore.class );
 
-        serviceStore.getBodySignHeart( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDay,
-                String.valueOf( mSubUserId ) )
+        serviceStore.getBodySignHeart( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), args.day,
+                String.valueOf( args.userId ) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mGetBodySignHeartObserver );
     }
 
-    private void getBodySignBreath()
+    private void getBodySignBreath( RequestArgs args )
     {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create( ServiceStore.class );
@@ -346,7 +365,7 @@
         // The token call is split across two lines here but is read at the same point as in the
         // other senders.
         serviceStore.getBodySignBreath( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance()
-                .getToken(), mDay, String.valueOf( mSubUserId ) )
+                .getToken(), args.day, String.valueOf( args.userId ) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mGetBodySignBreathObserver );
@@ -355,13 +374,13 @@
     /**
      * Movement request, with its result delivered to mGetBodySignMoveObserver.
      */
-    private void getBodySignMove()
+    private void getBodySignMove( RequestArgs args )
     {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create( ServiceStore.class );
 
-        serviceStore.getBodySignMove( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDay,
-                String.valueOf( mSubUserId ) )
+        serviceStore.getBodySignMove( MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), args.day,
+                String.valueOf( args.userId ) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mGetBodySignMoveObserver );
